Two of this action's four behaviours can only be built through the catch-all constructor that takes a bare kind number and six loosely typed slots. The behaviour that forwards three texts and the one that launches a job once both depend on each slot holding one exact type. A caller who swaps two arguments or passes the wrong kind still compiles and only fails with a cast error when the action runs. Every behaviour should have its own typed way to be built, and the kind numbers should have names. Existing callers must keep working unchanged.

Today the class carries an integer `kind` and five public fields typed as `Object` or `MutableState`. `invoke` switches on the kind and casts the fields back to what that kind expects. Kinds 1 and 2 have their own constructors, and those constructors fix which argument lands in which slot, so for them the compiler already checks the layout. Kind 0 and every other kind can only be made through the generic six-argument constructor. There the caller picks the number and must also remember the slot order. The comment on that constructor says this outright: kind 0 and every kind other than 1 or 2 are built only through here.

That is the weakness. For kind 0, `invoke` casts `target` to `FourArgCallback`, `first` and `second` to `MutableState`, and hands `third`, `first` and `second` to a `ResetStateAction`. For the launch kind, it casts `target` to `TaskScope`, `first` to `Context`, `second` to `DashboardState` and `third` to `PermissionState`. Through the generic constructor, all of these arrive as `Object`. Nothing ties the kind number to the layout. A mistake shows up only as a `ClassCastException` the first time the action runs, which is usually on a user's tap.

Take one concrete case. The settings screen builds the launch action today as scope, the collecting flag, context, host, permission, 3. Kind 3 is not 0, 1 or 2, so it falls to `default`. That branch reads the flag and, if it is false, sets it to true and starts a `LaunchJob`. Now suppose someone writes the context third and the permission first. That still compiles, because the parameters are `Object`. At invoke the cast of `first` to `Context` fails. Or suppose they type 0 instead of 3. Case 0 then casts the `TaskScope` in `target` to `FourArgCallback` and fails there. Neither mistake can be caught before running.

The fix I want is a typed constructor for each of the two missing kinds, next to the two typed ones that already exist, plus named constants for the kind values. Each new constructor takes its arguments in a natural order and writes them into the same slots `invoke` reads, so `invoke` itself does not change. The generic constructor stays: it is public, the settings screen uses it with kind 3, and removing it or changing what it accepts would break that call.

I considered splitting the class into four small action classes instead, one per behaviour. That would remove the casts entirely. But the class name and its public fields may be relied on elsewhere, and three call sites already depend on this exact class and its constructors. A split is a much wider change than the problem needs. I also considered a static factory per kind. The existing typed constructors for kinds 1 and 2 already set the pattern, so more constructors follow the file's own style and read the same way at call sites.

For kind 0, the new constructor takes the callback, the state whose text is passed first, the two other text states, and the state given to the reset action. It stores them as `target`, `state`, `first`, `second` and `third`, which matches exactly what case 0 reads. I type the last parameter as `MutableState`. The reset action receives `third` with the same cast it applies to `first` and `second`, and those two are already `MutableState` objects. So a `MutableState` there is probably what every real caller holds. If that ever proves too narrow, callers can still fall back to the generic constructor.

For the launch kind, the constructor takes the scope, the started flag, the context, the dashboard state and the permission listener. It stores them as `target`, `state`, `first`, `second` and `third`, and sets the kind to 3. I pick 3 because it is the value the settings screen already passes. Any value other than 0, 1 or 2 behaves identically under `default`, so pinning one of them keeps both paths consistent.

Overload resolution needs a check, because there will now be four five-argument constructors. Kind 1 takes `Context` first, kind 2 takes `List` first, the new kind 0 takes `FourArgCallback` first, and the launch one takes `TaskScope` first. The charge-guard toggle passes a `Context` first, and the defaults code passes a list of photo candidates first with a cast to `FourArgCallback` second. Neither of those argument lists fits the new signatures. The second argument of the new kind-0 constructor is `MutableState`, and a value cast to `FourArgCallback` cannot go there. So both existing calls resolve exactly as they do now. Only a call passing `null` for the first argument could become ambiguous, and no caller does that.

The constants are `KIND_FORWARD_TEXTS`, `KIND_CHARGE_GUARD`, `KIND_SELECTION` and `KIND_LAUNCH_ONCE`, valued 0 through 3. They are `public static final int`, so they are compile-time constants and can appear as `case` labels. The constructors for kinds 1 and 2 switch from the literals 1 and 2 to the constants. The switch in `invoke` uses the constants for its three cases. The `default` label stays, because the generic constructor may still be given any other value. I add a comment there so the launch kind is clearly not limited to 3. Making the constants public lets callers who keep using the generic constructor write the name instead of a bare 3. They do not have to, and the settings call stays as it is.

The comment on the generic constructor becomes false once kind 0 and the launch kind have their own constructors, so it has to be rewritten. It should say that typed constructors exist for every kind, and that the generic one remains for callers that choose the kind themselves. It is still the only way to get a launch-once action with a kind other than 3. The class header still reads correctly: each constructor still fixes which field holds what, and the four behaviours are unchanged.

Nothing in `invoke` changes except its labels. Case 1 still asks for the notification permission on API 33 and above when the check is not 0. It still calls `MediaTools.setChargeLimit` with the level, and it still writes the "% Charge Guard on." text. Case 2 still filters by the selected set in list order and passes `true` as the second argument. The launch branch still sets the flag before launching and hands the same state to `LaunchJob`. Every path still returns `Unit.INSTANCE`.

Edge cases mostly sit with the generic constructor, and it keeps its current looseness on purpose. The new launch constructor cannot check that the flag state holds a `Boolean` rather than `null`. `invoke` unboxes it, and a null value would still fail there, exactly as it does today. I note that in the constructor's comment rather than adding a check, since a guard is not what this change is about.

A test should pin the following. Each constant has the value its branch expects: 0, 1, 2 and 3. The kind-0 constructor puts the callback in `target`, the texts in `state`, `first` and `second`, and the reset state in `third`. Invoking it then calls the callback with the state's text, the first text, the second text and a reset action, in that order. The launch constructor yields kind 3 with the scope, flag, context, config and listener in `target`, `state`, `first`, `second` and `third`. With the flag starting false, two invokes start the job only once and leave the flag true. The existing kind-1 and kind-2 constructors still report kinds 1 and 2. Finally, the generic constructor with kind 3 behaves the same as the typed launch constructor.

@@ -34,11 +34,33 @@
     public final Object third;
 
     /**
+     * Kind that forwards the state's text and the texts of first and second, together with a
+     * reset action built over third, first and second, to a four-argument callback.
+     */
+    public static final int KIND_FORWARD_TEXTS = 0;
+
+    /**
+     * Kind that asks for notification permission where needed and turns on the charge limit.
+     */
+    public static final int KIND_CHARGE_GUARD = 1;
+
+    /**
+     * Kind that passes the selected items, in list order, to a four-argument callback.
+     */
+    public static final int KIND_SELECTION = 2;
+
+    /**
+     * Kind that launches a job once. Any value other than the three above behaves the same way;
+     * this is the value the typed launch constructor uses.
+     */
+    public static final int KIND_LAUNCH_ONCE = 3;
+
+    /**
      * Builds kind 1: target is the context, second the permission launcher, third the battery
      * info, state the guard state, first the status text.
      */
     public ChargeGuardAction(Context context, PermissionRequester activityResultLauncher, BatteryInfo batteryInfo, MutableState guardState, MutableState statusText) {
-        this.kind = 1;
+        this.kind = KIND_CHARGE_GUARD;
         this.target = context;
         this.second = activityResultLauncher;
         this.third = batteryInfo;
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Caller picks the kind and lays the fields out to match it; kind 0 and every kind other than
-     * 1 or 2 are built only through here.
+     * Caller picks the kind and lays the fields out to match it. Every kind also has a typed
+     * constructor that fixes the layout; this one stays for callers that pick the kind themselves
+     * and is the only way to build a launch-once action with a kind other than KIND_LAUNCH_ONCE.
      */
     public ChargeGuardAction(Object target, MutableState state, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -64,7 +87,7 @@
      * first the loading flag, second the filter.
      */
     public ChargeGuardAction(List list, FourArgCallback fourParamCallback, MutableState selectedIds, MutableState loadingState, MutableState filterState) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.third = list;
         this.target = fourParamCallback;
         this.state = selectedIds;
@@ -72,11 +95,39 @@
         this.second = filterState;
     }
 
+    /**
+     * Builds kind 0: target is the callback, state the text handed over first, first and second
+     * the other two texts, third the state given to the reset action together with first and
+     * second.
+     */
+    public ChargeGuardAction(FourArgCallback callback, MutableState textState, MutableState firstText, MutableState secondText, MutableState resetTarget) {
+        this.kind = KIND_FORWARD_TEXTS;
+        this.target = callback;
+        this.state = textState;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = resetTarget;
+    }
+
+    /**
+     * Builds the launch-once kind: target is the scope, state the started flag, first the
+     * context, second the dashboard state, third the permission listener. The flag must hold a
+     * Boolean; a null value fails when invoke unboxes it.
+     */
+    public ChargeGuardAction(TaskScope scope, MutableState startedFlag, Context context, DashboardState config, PermissionState listener) {
+        this.kind = KIND_LAUNCH_ONCE;
+        this.target = scope;
+        this.state = startedFlag;
+        this.first = context;
+        this.second = config;
+        this.third = listener;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TEXTS:
                 FourArgCallback four = (FourArgCallback) this.target;
                 String firstText = (String) ((MutableState) this.first).getValue();
                 String secondText = (String) ((MutableState) this.second).getValue();
@@ -87,7 +138,7 @@
                 ResetStateAction settingsPresets = new ResetStateAction((l0.g1_2) this.third, (l0.g1_2) this.first, (l0.g1_2) this.second, 1);
                 four.invoke(text, firstText, secondText, settingsPresets);
                 break;
-            case 1:
+            case KIND_CHARGE_GUARD:
                 Context context = (Context) this.target;
                 PermissionRequester permissionLauncher = (PermissionRequester) this.second;
                 BatteryInfo battery = (BatteryInfo) this.third;
@@ -111,7 +162,7 @@
                 chargeGuardState.setValue(newStatus);
                 statusText.setValue(batteryStatus.getLevel() + "% Charge Guard on.");
                 break;
-            case 2:
+            case KIND_SELECTION:
                 Iterable contacts = (List) this.third;
                 FourArgCallback callback = (FourArgCallback) this.target;
                 MutableState isLoading = (MutableState) this.first;
@@ -132,6 +183,7 @@
                 // unboxed.
                 callback.invoke(selected, Boolean.valueOf(true), ((Boolean) isLoading.getValue()).booleanValue(), (FilterOption) currentFilter.getValue());
                 break;
+            // KIND_LAUNCH_ONCE and any other value the generic constructor was given.
             default: {
                 TaskScope scope = (TaskScope) this.target;
                 Context launchContext = (Context) this.first;
